The auth-template API has no way to ask whether a template code, or an env code within a template, is still free. The only way to find out is to POST a create call. That either saves the record or comes back as 200 OK with a message body, which callers have to recognise by its text. Form screens that want to warn about a duplicate code while the user types cannot do this safely. I want read-only checks for both kinds of code that answer true or false. Their answers must follow exactly the rules that create and createEnv apply today, including the handling of a supplied id.

Today the controller enforces uniqueness in two places. In `create`, a blank `authTemplateCode` is rejected first. The code is then looked up with `authTemplateService.queryOneByCode`, and the request is rejected when a record exists whose id differs from the incoming template's id. In `createEnv`, the lookup goes through `queryOneEnvByCode(authTemplateId, envCode)`. There the request is rejected only when a record exists and the incoming env has no id at all. A request with any id passes through to `saveAuthTemplateEnv`. In both cases the rejection is a `ResponseEntity.of` on a present Optional, so it is a 200 with message text.

The gap is that these checks exist only as side conditions of a write. A client that wants to know whether "T1" is taken has to attempt the save. If the code is free, the save really happens, which is the opposite of what a pre-check should do. If the code is taken, the client gets a 200 whose body it must compare against a Chinese message string. Neither outcome is usable for live validation in a form.

What I want are two GET endpoints that answer with a plain boolean. The important design point is that they must not drift from the write paths. If I copy the two conditions into new methods, the first later change to one copy will make the check and the save disagree. So I move each condition into a private helper. `templateCodeTaken(templateCode, id)` holds the lookup and the "exists and id differs" test. `envCodeTaken(templateId, envCode, id)` holds the env lookup and the "exists and no id" test. `create` and `createEnv` then call the helpers in place of their inline conditions, and the new endpoints call the same helpers and negate them. The comments that currently sit above the inline conditions move onto the helpers, because that is where the rules now live.

I considered fixing the 200-with-message responses by switching to a 4xx status. That would change what existing clients already depend on, and the task is about adding a check, not about redefining the create responses. The create and createEnv bodies and statuses stay exactly as they are. I also considered having one endpoint serve both kinds of code with a discriminator parameter. Templates and envs take different inputs, though: a code alone versus a template id plus env code. Separate paths keep the parameters honest, so the endpoints are `/code-available` and `/env/code-available`.

Both endpoints accept an optional `id`, because the existing rules depend on it. For templates, passing the id of the record being edited lets the check say the record's own code is fine, just as `create` does with `Objects.equals(dbTemplate.getId(), template.getId())`. For envs, the check mirrors `createEnv` faithfully, including its looser behaviour: any id makes the code count as available, whichever env that id belongs to. I keep that quirk deliberately. A check that is stricter than the save would reject inputs the save accepts, which defeats its purpose. The comment above the inline env condition already documents the env rule, and the helper keeps saying so.

On types: the ids are `Long`, as `delete` and `deleteEnv` take `Long` path variables. The template entity's `getId()` and the env's `getAuthTemplateId()` are probably `Long` as well, which the helper signatures assume. `queryOneByCode` is called from a method declared `throws Exception`, so it may declare a checked exception. I let `templateCodeTaken` and the template check endpoint declare `throws Exception` too, rather than guessing. The env lookup is called from `createEnv`, which declares nothing, so the env helper needs no throws clause.

There is an edge case in the template check. `create` returns early for a blank code, before any lookup. The availability endpoint does the same and answers false for a blank or whitespace-only code, since such a code could never be saved. `createEnv` has no blank check, so the env endpoint adds none either; it answers whatever the lookup yields. `templateCode` and `envCode` are required request parameters, and `templateId` is required for envs, so a missing parameter is rejected by Spring before the method runs.

Some examples. Suppose template code "T1" exists with id 5. Today the only probe is `POST /auth-template` with `{"authTemplateCode":"T1"}`, which returns 200 with "模版代码已经存在！". With `"id":5` in the body, the same call actually saves. With the new endpoint, `GET /auth-template/code-available?templateCode=T1` returns `false`, `...&id=5` returns `true`, and `...&id=6` returns `false`. For envs, suppose env code "dev" exists under template 5. `GET /auth-template/env/code-available?templateId=5&envCode=dev` returns `false`, and adding `&id=99` returns `true`, exactly as `createEnv` would let that body through to the save.

Another controller extends this one for v2 site routes, so it inherits both new endpoints without further work. They are probably exposed under that controller's own base path. The existing handlers keep their names and signatures, so nothing in the subclass breaks. The class comment at the top lists what the endpoints do, and I extend it to mention the code checks so it stays accurate.

A test should pin down that check and save agree in all four template cases: absent, present with a matching id, present with a different id, and a blank code. It should also cover the three env cases: absent, present without an id, and present with an id. It should confirm that the check endpoints never invoke `saveAuthTemplate` or `saveAuthTemplateEnv`. Finally, it should assert that `create` and `createEnv` still return the same 200 bodies as before for duplicates.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /auth-template that create, list, fetch and delete API auth templates and
- * their per-environment entries. Each call is handed to IApiAuthTemplateService; create and
- * createEnv first check that the code is unique. Rejections are built with ResponseEntity.of on a
+ * their per-environment entries, and that check whether a template or env code is still free.
+ * Each call is handed to IApiAuthTemplateService; create and createEnv first check that the code
+ * is unique, using the same rules as the code-available checks. Rejections are built with
+ * ResponseEntity.of on a
  * present Optional, so they arrive as 200 OK with the message text as body, and callers must tell
  * them apart by content.
  */
@@ -46,12 +48,22 @@
         if (StringUtils.isBlank(template.getAuthTemplateCode())) {
             return ResponseEntity.of(Optional.ofNullable("模版code不能为空！"));
         }
-        ApisAuthTemplate dbTemplate = authTemplateService.queryOneByCode(template.getAuthTemplateCode());
-        // An existing code blocks the request unless it belongs to the template with the given id.
-        if (Optional.ofNullable(dbTemplate).isPresent() && !Objects.equals(dbTemplate.getId(), template.getId())) {
+        if (templateCodeTaken(template.getAuthTemplateCode(), template.getId())) {
             return ResponseEntity.of(Optional.ofNullable("模版代码已经存在！"));
         }
         return ResponseEntity.ok(String.valueOf(authTemplateService.saveAuthTemplate(template)));
+    }
+
+    @ApiOperation(value = "校验模版代码是否可用", notes = "校验模版代码是否可用", httpMethod = "GET")
+    @GetMapping(value = "/code-available", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Boolean> templateCodeAvailable(@RequestParam(value = "templateCode") String templateCode,
+                                                         @RequestParam(value = "id", required = false) Long id)
+            throws Exception {
+        // A blank code can never be saved, so it is never available.
+        if (StringUtils.isBlank(templateCode)) {
+            return ResponseEntity.ok(Boolean.FALSE);
+        }
+        return ResponseEntity.ok(!templateCodeTaken(templateCode, id));
     }
 
     @ApiOperation(value = "废弃删除模版", notes = "废弃删除模版", httpMethod = "DELETE")
@@ -80,14 +92,18 @@
     @ApiOperation(value = "创建模版环境", notes = "创建模版环境", httpMethod = "POST")
     @PostMapping(value = "/env", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<String> createEnv(@RequestBody ApisAuthTemplateEnv env) {
-        ApisAuthTemplateEnv envDb = authTemplateService.queryOneEnvByCode(env.getAuthTemplateId(), env.getEnvCode());
-        // Unlike create, an existing env code within the same template blocks only requests
-        // without an id; a request carrying any id, whichever env it belongs to, goes on to
-        // saveAuthTemplateEnv.
-        if (Optional.ofNullable(envDb).isPresent() && !Optional.ofNullable(env.getId()).isPresent()) {
+        if (envCodeTaken(env.getAuthTemplateId(), env.getEnvCode(), env.getId())) {
             return ResponseEntity.of(Optional.of("env code已存在！"));
         }
         return ResponseEntity.ok(String.valueOf(authTemplateService.saveAuthTemplateEnv(env)));
+    }
+
+    @ApiOperation(value = "校验模版环境代码是否可用", notes = "校验模版环境代码是否可用", httpMethod = "GET")
+    @GetMapping(value = "/env/code-available", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Boolean> envCodeAvailable(@RequestParam(value = "templateId") Long templateId,
+                                                    @RequestParam(value = "envCode") String envCode,
+                                                    @RequestParam(value = "id", required = false) Long id) {
+        return ResponseEntity.ok(!envCodeTaken(templateId, envCode, id));
     }
 
     @ApiOperation(value = "删除模版环境", notes = "删除模版环境", httpMethod = "DELETE")
@@ -96,4 +112,21 @@
         return ResponseEntity.ok(authTemplateService.deleteAuthTemplateEnv(id));
     }
 
+    /**
+     * An existing code blocks a save unless it belongs to the template with the given id.
+     */
+    private boolean templateCodeTaken(String templateCode, Long id) throws Exception {
+        ApisAuthTemplate dbTemplate = authTemplateService.queryOneByCode(templateCode);
+        return Optional.ofNullable(dbTemplate).isPresent() && !Objects.equals(dbTemplate.getId(), id);
+    }
+
+    /**
+     * Unlike templates, an existing env code within the same template blocks only saves without
+     * an id; a save carrying any id, whichever env it belongs to, goes on to saveAuthTemplateEnv.
+     */
+    private boolean envCodeTaken(Long templateId, String envCode, Long id) {
+        ApisAuthTemplateEnv envDb = authTemplateService.queryOneEnvByCode(templateId, envCode);
+        return Optional.ofNullable(envDb).isPresent() && !Optional.ofNullable(id).isPresent();
+    }
+
 }
